The home screen's ad carousel has a caption view meant for the ad title, but nothing ever fills it. The view is looked up and then left alone, so it keeps whatever the layout gives it while the pages turn. Users see images with no words that say what each ad is. The caption should show the title of the ad on the current page and follow the page as it changes. It should stay hidden when the ad has no title. Tapping it should open the ad, just as tapping the image does.

Today initView looks up mAdTitleTextView from R.id.main_title_textview and never touches it again. No path in the fragment calls setText on it, sets its visibility or gives it a listener. The ad data does reach the fragment: the handler parses the reply into mImageLists and hands it to mImagePagerAdapter.setDatas. Each Advertise has a title, since getTitle is already read when an ad without a link is opened in AdvertEmptyUrlActivity. The text exists; it just never gets to the caption.

The caption has to be refreshed in two situations. The first is when the current page changes. The listener set on mCirclePageIndicator already has an empty onPageSelected, and that is the natural hook. The indicator probably forwards the pager's selection events to that listener, since it is the listener the fragment already relies on for scroll state. The second is when a new ad list arrives. The list can change under the current page without any page change, so the handler has to refresh the caption right after setDatas, using mAutoScrollViewPager.getCurrentItem().

Both places need the same rule, so I put it in one private method, updateAdTitle(int position). The method looks up the ad only when mImageLists is non-null and the position lies in 0 up to size minus one. If that ad has a non-empty title, it sets the text and makes the caption visible. In every other case it clears the text and makes the caption invisible. I use INVISIBLE rather than GONE on purpose. The caption sits next to the carousel, and collapsing it whenever an untitled ad comes up would make the layout jump as pages auto-scroll.

The bounds check matters here even though the existing click code does not have one. onPageSelected can fire for any position the pager reports. The wrap logic in onPageScrollStateChanged calls setCurrentItem(mImageLists.size() - 1) or setCurrentItem(0), and those calls also lead to onPageSelected. A reply can also shrink the list while the pager still sits on a higher index. The caption must not be the thing that throws in those cases, so it simply hides.

Before the first reply, mImageLists is null, and the caption should not show stale layout text. So initView sets it invisible right after the lookup. The first successful reply then reveals it through the handler. A failed reply only shows a toast and leaves the caption hidden. A reply whose state is not Constant.HTTP_OK keeps the current ads, so it also keeps the current caption. The comment above that check is widened to say the caption follows the list.

Tapping the caption should do what tapping the image does. That logic currently lives inline in the anonymous PagerOnClickListener. It reads the current item, follows the ad's link with a generic view intent, adding "http://" when the link contains neither "http://" nor "https://", and otherwise opens AdvertEmptyUrlActivity with the title and content. Copying that block for a second entry point would let the two drift apart. Instead I move it unchanged into openAdvertise(int position), and both the pager listener and the caption call it with mAutoScrollViewPager.getCurrentItem().

I keep the moved body exactly as it is: the null check on mImageLists, the direct get(position) and the same else branch. A carousel click therefore behaves exactly as before. The comment about the page index coming from the pager rather than pageIndex stays, because it is still true.

For the caption click I considered an anonymous View.OnClickListener. The fragment already implements View.OnClickListener, though, and routes its three buttons through one switch. So the caption gets setOnClickListener(this) and its own case for R.id.main_title_textview. The three existing cases each call BusApis.CountVisitor with their own code. I do not add a count for the caption. The carousel tap does not count a visit, and inventing a new visitor code would change what a server receives. A short comment in the new case says so.

The caption can only be tapped while it is visible, because invisible views receive no clicks. It is only visible when updateAdTitle found an ad with a title at a valid index. So openAdvertise is reached from the caption only for a position that was in range at the last refresh. That keeps the caption path as safe as the existing carousel path without changing the carousel's own behaviour.

As an example, take a reply with two ads. The first has the title 春运公告 and an empty link. The second has an empty title and a link. Under the present code the caption shows whatever the layout holds on both pages, and tapping it does nothing. Under the new code, page 0 shows 春运公告 and a tap opens AdvertEmptyUrlActivity with that title and the ad's content. When the carousel scrolls to page 1, onPageSelected(1) hides the caption, because that ad has no title.

A second case is a reply that fails. The handler shows the json string as a toast, as before. mImageLists stays null, and the caption stays invisible from initView, so no stale text is shown over an empty carousel.

Nothing outside the fragment changes. The public methods startPoiNearbySearch and startPoiDetails are untouched, and the fragment is still created with its no-argument constructor and found by tag or container id. The new methods are private, and the existing fields keep their names. I add a short doc comment on mAdTitleTextView so its role is clear where it is declared.

A test should pin down several things. The caption is invisible before any reply. After a successful reply, it shows the title of the item at getCurrentItem. Turning to an untitled ad hides it, and turning back shows the title again. A click on the visible caption starts the same intent as a click on the page: a view intent for a linked ad and AdvertEmptyUrlActivity for an unlinked one. It is also worth checking that a reply with fewer ads than the current index hides the caption instead of throwing.

No new imports are needed. View, TextUtils and TextView are already imported, and Advertise, Intent and Uri are already used in the block being moved.

@@ -68,6 +68,10 @@
     private SharedPreferences preferences;
 
     private View mContainer;
+    /**
+     * Caption for the carousel; it shows the title of the ad on the current page, opens that ad
+     * when tapped, and is invisible while there is no such ad or it has no title.
+     */
     private TextView mAdTitleTextView;
     private AutoScrollViewPager mAutoScrollViewPager;
     private CirclePageIndicator mCirclePageIndicator;
@@ -217,6 +221,10 @@
         mAutoScrollViewPager = (AutoScrollViewPager) mContainer.findViewById(R.id.main_bus_autoviewpager);
         mCirclePageIndicator = (CirclePageIndicator) mContainer.findViewById(R.id.main_auto_viewpager_indicator);
         mAdTitleTextView = (TextView) mContainer.findViewById(R.id.main_title_textview);
+        // Invisible until the first ad reply gives it a title; INVISIBLE rather than GONE keeps
+        // the layout from shifting when an untitled ad comes up.
+        mAdTitleTextView.setVisibility(View.INVISIBLE);
+        mAdTitleTextView.setOnClickListener(this);
 
         mImagePagerAdapter = new ImagePagerAdapter(context);
         mAutoScrollViewPager.setAdapter(mImagePagerAdapter);
@@ -231,27 +239,7 @@
 
                 // The page index comes from the pager rather than the callback's pageIndex, and is
                 // used as a direct index into mImageLists.
-                int position = mAutoScrollViewPager.getCurrentItem();
-                if (mImageLists != null) {
-                    Advertise advertise = mImageLists.get(position);
-                    if (advertise != null && !TextUtils.isEmpty(advertise.getLinkurl())) {
-                        String url = advertise.getLinkurl();
-                        if (!url.contains("http://") && !url.contains("https://")) {
-                            url = "http://" + url;
-                        }
-                        // Opened with the generic view action, so the system picks whichever app
-                        // handles the address.
-                        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        startActivity(viewIntent);
-                    } else {
-                        // Without a link, the ad's title and content are shown in a local screen
-                        // instead.
-                        Intent viewIntent = new Intent(context, AdvertEmptyUrlActivity.class);
-                        viewIntent.putExtra("title", advertise.getTitle());
-                        viewIntent.putExtra("text", advertise.getContent());
-                        startActivity(viewIntent);
-                    }
-                }
+                openAdvertise(mAutoScrollViewPager.getCurrentItem());
             }
         });
         mCirclePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -284,11 +272,58 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the caption on the title of the page now shown, including after the
+                // wrap-around jumps above.
+                updateAdTitle(position);
             }
 
 
         });
+    }
+
+    /**
+     * Opens the ad at the given pager position, either through its link or, without one, in the
+     * local screen that shows its title and content. Does nothing before the first ad reply.
+     */
+    private void openAdvertise(int position) {
+        if (mImageLists != null) {
+            Advertise advertise = mImageLists.get(position);
+            if (advertise != null && !TextUtils.isEmpty(advertise.getLinkurl())) {
+                String url = advertise.getLinkurl();
+                if (!url.contains("http://") && !url.contains("https://")) {
+                    url = "http://" + url;
+                }
+                // Opened with the generic view action, so the system picks whichever app
+                // handles the address.
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                startActivity(viewIntent);
+            } else {
+                // Without a link, the ad's title and content are shown in a local screen
+                // instead.
+                Intent viewIntent = new Intent(context, AdvertEmptyUrlActivity.class);
+                viewIntent.putExtra("title", advertise.getTitle());
+                viewIntent.putExtra("text", advertise.getContent());
+                startActivity(viewIntent);
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the ad at the given pager position in the caption, or clears and hides
+     * the caption when the list is missing, the position is out of range or the title is empty.
+     */
+    private void updateAdTitle(int position) {
+        Advertise advertise = null;
+        if (mImageLists != null && position >= 0 && position < mImageLists.size()) {
+            advertise = mImageLists.get(position);
+        }
+        if (advertise != null && !TextUtils.isEmpty(advertise.getTitle())) {
+            mAdTitleTextView.setText(advertise.getTitle());
+            mAdTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            mAdTitleTextView.setText("");
+            mAdTitleTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -331,11 +366,15 @@
                         // Advertise survives type erasure.
                         ResponseData<ArrayList<Advertise>> responseData = JSON.parseObject(json, new TypeReference<ResponseData<ArrayList<Advertise>>>() {
                         });
-                        // Only a reply whose state equals HTTP_OK replaces the list and the
-                        // adapter data; a null parse or any other state keeps the current ads.
+                        // Only a reply whose state equals HTTP_OK replaces the list, the adapter
+                        // data and the caption; a null parse or any other state keeps the current
+                        // ads and caption.
                         if (responseData != null && responseData.getState() == Constant.HTTP_OK) {
                             mImageLists = responseData.getData();
                             mImagePagerAdapter.setDatas(mImageLists);
+                            // The list can change under the current page without a page change,
+                            // so the caption is refreshed here as well.
+                            updateAdTitle(mAutoScrollViewPager.getCurrentItem());
                         }
                     } else {
                         ToastUtils.show(context, json);
@@ -376,6 +415,11 @@
                 noticeIntent.putExtra("url", Constant.URL_NOTICE);
                 startActivity(noticeIntent);
                 break;
+            case R.id.main_title_textview:
+                // The caption opens the current ad like a tap on the image, and like that tap it
+                // reports no visit count.
+                openAdvertise(mAutoScrollViewPager.getCurrentItem());
+                break;
         }
     }
 
